Cancelling an HTTP request can stop the wrong one. Only the most recently started non-Volley request is remembered, so if two are in flight and the first is cancelled, the second is aborted while the first keeps running, yet the first one's messages are reported as failed.

Cancelling should stop the HTTP request that was started for the given RequestData and leave every other one alone. If that request has already finished, or never went out over this sender, nothing should be stopped. The cancelled request's messages must still be reported as failed, as today.

The non-Volley sender keeps its work in a single field, httpURLConnectionRequest, which every send overwrites with a fresh HttpURLConnectionRequest. cancelAsyncHttpRequest receives a RequestData, but when it decides what to stop it ignores that argument and calls stopExecution on whatever the field holds. The argument only matters afterwards, when its senderData supplies the message list for PutChatRequestFailed. So the half that stops and the half that reports can be talking about two different requests.

Take two sends, A and then B, both still running. After the second send the field holds B's HttpURLConnectionRequest. Cancelling A today stops B, then raises the failure for A's messages, while A's own transfer carries on. With one entry per RequestData, the same call looks up A, stops A's HttpURLConnectionRequest and raises the failure for A's messages, and B is never touched. A single request cancelled in flight behaves the same before and after.

The field is also never cleared, so a finished request stays in it. Cancelling a RequestData that went through Volley therefore stops whichever HTTP request was started last, although the two have nothing in common. Once the lookup is by RequestData, such a cancel finds no entry and stops nothing. I am not adding cancellation for Volley requests here: today's cancel path does not stop them either, and the need is only that a cancel never hits the wrong target.

ContentManager is one shared object and APIManager sends through it, so overlapping sends are an ordinary situation. I considered keeping the single field and merely remembering which RequestData it belongs to. That would protect B from a cancel of A, but A would still be impossible to stop once B had started, which is half of the problem. A map is the smallest structure that gets both halves right. I key it by identity with IdentityHashMap, because RequestData is a mutable carrier whose error and response fields change during a send, and I don't want the lookup to depend on how it probably defines equality.

The entry has to go away when the request ends, or the map would hold on to every RequestData ever sent. Both outcome callbacks drop it before passing on to onResponse or onErrorResponse. Registration happens before execute is called, since an outcome arriving very early would otherwise remove nothing and leave a stale entry behind. If execute itself throws, the entry is dropped and the same exception is thrown on, so the failure travels outward exactly as it does now.

One case needs care: the same RequestData sent again while its first send is still running. The second send replaces the entry, and when the first one then finishes it must not remove its successor's. That is why forgetHttpRequest compares the stored HttpURLConnectionRequest with the one that ended and removes only on a match. The earlier of the two sends can no longer be stopped, which is also true today. The map is guarded by a lock because outcomes probably arrive on a different thread from sends and cancels; stopExecution is called outside that lock so nothing slow runs while it is held.

What a caller can notice is that cancel now relies on being given the same RequestData instance that was sent. A caller that builds a new one around the same messages would previously have stopped the latest request and will now stop none, though the failure is still raised. Call sites of initiateRequestCancel still have to be checked for that. Falling back to the latest request when there is no match would bring the original fault straight back, so I leave that out. The cast of senderData to RequestModel and its place after the stop are unchanged.

Tests should pin down that cancelling A with A and B running stops only A, that cancelling B stops only B, and that cancelling a finished request stops nothing while still raising the failure for its messages. A fourth should send one RequestData twice, let the first send finish, and check that a cancel still reaches the second.

@@ -35,6 +35,7 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.IdentityHashMap
 
 import kotlin.Pair
 import kotlin.text.Charsets
@@ -50,9 +51,10 @@
      */
     private var mRequestQueue: RequestQueue? = null
     /**
-     * Replaced on every non-Volley send, so cancelling can only stop the most recent HTTP request.
-     */
-    private var httpURLConnectionRequest: HttpURLConnectionRequest? = null
+     * The non-Volley requests still in flight, keyed by the RequestData instance they were sent
+     * for. Guarded by its own lock.
+     */
+    private val activeHttpRequests = IdentityHashMap<RequestData, HttpURLConnectionRequest>()
 
     /**
      * Only the first call with a non-null context creates the queue; a null context leaves it
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Stops the current HTTP request if there is one, then reports the messages of the request's
-     * RequestModel as failed.
+     * Stops the HTTP request started for this same RequestData instance if it is still in flight,
+     * then reports the messages of the request's RequestModel as failed.
      */
     fun initiateRequestCancel(requestData: RequestData) {
         cancelAsyncHttpRequest(requestData)
@@ -134,19 +136,40 @@
     }
 
     private fun sendRequestWithAsyncHttp(data: RequestData, urlString: String) {
-        httpURLConnectionRequest = HttpURLConnectionRequest()
-        // Both outcomes go to the same listener methods Volley uses, so conversion and callbacks
-        // are shared by the two senders.
-        httpURLConnectionRequest!!.execute(urlString, data, { response -> this.onResponse(response) }, { response ->
-            this.onErrorResponse(
-                response
-            )
-        })
+        val httpRequest = HttpURLConnectionRequest()
+        // Registered before execute, so that even a very early outcome finds its entry to remove.
+        synchronized(activeHttpRequests) {
+            activeHttpRequests[data] = httpRequest
+        }
+        try {
+            // Both outcomes go to the same listener methods Volley uses, so conversion and
+            // callbacks are shared by the two senders.
+            httpRequest.execute(urlString, data, { response ->
+                forgetHttpRequest(data, httpRequest)
+                this.onResponse(response)
+            }, { response ->
+                forgetHttpRequest(data, httpRequest)
+                this.onErrorResponse(response)
+            })
+        } catch (e: Exception) {
+            forgetHttpRequest(data, httpRequest)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the entry if the same RequestData has been sent again in the meantime.
+     */
+    private fun forgetHttpRequest(data: RequestData, httpRequest: HttpURLConnectionRequest) {
+        synchronized(activeHttpRequests) {
+            if (activeHttpRequests[data] === httpRequest)
+                activeHttpRequests.remove(data)
+        }
     }
 
     private fun cancelAsyncHttpRequest(data: RequestData) {
-        if (httpURLConnectionRequest != null)
-            httpURLConnectionRequest?.stopExecution()
+        val httpRequest = synchronized(activeHttpRequests) { activeHttpRequests.remove(data) }
+        httpRequest?.stopExecution()
 
         // senderData must be a RequestModel here, or the cast throws.
         val messageList = (data.senderData as RequestModel).messageList
